The More menu in the live preview shows stale state. Alarm status that arrives before the menu is first built is dropped, so Alarm appears unchecked while the siren alarm is on. While the menu is open, changes to mirror mode, the light or the alarm do not move its check marks. Building the menu crashes if the light state is still unknown; it should show as off. The menu also stays open after leaving landscape or when the preview's view is destroyed, and should close then. Item order, ids, titles and icons must stay as they are.

The More menu is built once from a snapshot. buildMoreCtrlItems reads isLocked, previewModeLiveData and isLightLiveData, creates one MoreCtrlItem per supported feature, and hands the list to moreCtrlAdapter. After that, the only function in this area that touches an existing item is notifyAlarmStatus, and it has two faults of its own. The result is a menu that can be wrong when it opens and can become wrong while it is open.

The first fault is that notifyAlarmStatus assigns isLocked inside modeMap["Alarm"]?.apply. The safe call skips the whole block when no Alarm item exists yet, so the status is lost. isLocked is a state flag that buildMoreCtrlItems needs for the item's initial check, so recording it must not depend on the item already being there.

A concrete sequence shows this. Suppose isLocked is false, modeMap is empty, and notifyAlarmStatus(true) is called. Under the present lines modeMap["Alarm"] is null, isLocked stays false, and a later build creates the Alarm item with checked set to false. With the new lines isLocked becomes true at once, the item lookup finds nothing to update, and the later build creates the item with checked set to true.

The second fault is that, when the item does exist, only its checked field changes. moreCtrlAdapter is not told, so an open menu keeps drawing the old mark. SirenAlarmObserver and SirenAlarmObserver4 both report through notifyAlarmStatus, so repairing that function covers both without changing either caller or the function's signature.

Mirror and rablight have the same gap in a different form. buildMoreCtrlItems computes mirrorOn and rablightOn once, and nothing in these lines writes the new value into an existing item afterwards. The remedy is to observe the same two LiveData objects that the builder reads, so the initial mark and later updates come from one source. Both observers are bound to viewLifecycleOwner, like their neighbours in onViewCreated.

All three paths need the same small step: find the item by id, set checked, and refresh the adapter. I put that in one private helper, setMoreCtrlChecked. It returns early when the id is not in modeMap, which covers both a menu that has not been built and a feature whose ability flag is off. An early LiveData delivery is therefore harmless, because the build reads the current value anyway.

For the redraw I use setList with model.selectedModes, because that is how buildMoreCtrlItems already fills the adapter. A single-item notification would be narrower, but it needs the item's position, and the menu has at most four entries. The helper redraws even if checked already holds the requested value. Another listener has probably written the same field in some cases, and an equality test would then skip the redraw that the screen still needs.

I considered calling buildMoreCtrlItems again on every change. That is simpler at first sight, but it recreates Lullaby as unchecked each time, so a light change could wipe a mark that other code has set. It also asserts that moreCtrlAdapter is non-null, whereas a state change can arrive before the menu has an adapter. Updating one item in place avoids both problems, and the helper uses a safe call on the adapter.

The build itself has a crash path. rablightOn is isLightLiveData.value!!, so a null value throws a NullPointerException, even on a device whose rablight ability is off, because the read happens before the ability check. Comparing the value with true gives false for null, and true and false behave as before. If the state arrives later as true, the new observer checks the item, so treating unknown as off only lasts until the first value. The assertion on moreCtrlAdapter in the build stays, since building a menu without an adapter is a programming error.

The ids now matter in more places: the list item, the modeMap key and each update must agree. Today each id is typed twice per feature, once in the MoreCtrlItem and once as the key. I name the four strings as private constants and let one function, addMoreCtrlItem, create the item and register it under the same id. The values "Mirror", "rablight", "Alarm" and "Lullaby" must not change, including the lower-case r, because click handling probably compares them.

With that function, each ability branch of the builder reduces to the data that differs: id, title resource, three icons, and the checked and invalid flags. The order stays Mirror, rablight, Alarm, Lullaby. Alarm is still the only item that can be invalid, through isBabyModeOn, and that flag is still read only when the menu is built. I leave it that way because the stale marks are about checked, and rebuilding the item on a baby mode change would be a separate decision.

The menu's lifetime needs the same care. showPopupWindow anchors the popup to btnMore in videoTitleBarLand, but the portrait branch of onConfigurationChanged removes only the two panels, and onDestroyView releases the surface without touching the popup. A PopupWindow is its own window, so it can stay on screen at landscape coordinates or outlive the view it is anchored to. Dismissing it in both places fixes this, and PopupWindow.dismiss does nothing when the popup is not showing.

In onDestroyView I dismiss before calling super, so that any dismiss listener runs while the fragment's view state is still in place. I keep the popupWindow and moreCtrlAdapter references rather than clearing them, because the code that creates them probably decides for itself when to make new ones. A change from one landscape orientation to the other takes the other branch of onConfigurationChanged, so an open menu is not closed there.

Tests should pin down the alarm order first: notifyAlarmStatus(true) before a build gives a checked Alarm item, and notifyAlarmStatus(false) after it clears the item and refreshes the adapter. A build with a null light value should produce an unchecked rablight item without throwing, and a later true should check it. Moving previewModeLiveData from MIRROR to NONE should clear Mirror and leave a checked Lullaby item alone. Finally, a showing popup should be dismissed on a change to portrait and on view destruction.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.client.ipc.R
 import com.client.ipc.adapter.MoreCtrlAdapter
@@ -113,6 +114,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Ids of the more-menu items. Each one is both the item's id and its modeMap key.
+        private const val CTRL_MIRROR = "Mirror"
+        private const val CTRL_RABLIGHT = "rablight"
+        private const val CTRL_ALARM = "Alarm"
+        private const val CTRL_LULLABY = "Lullaby"
     }
 
     private val tag = "IpcPreviewFragment"
@@ -242,6 +249,15 @@
         model.recordingState.observe(viewLifecycleOwner, PreviewRecordObserver(this))
         model.captureResultState.observe(viewLifecycleOwner, EventObserver(BabyModeDialogAction(this)))
 
+        // The more-menu marks follow the same sources that buildMoreCtrlItems reads, so an open
+        // menu stays current. The Alarm mark is updated by notifyAlarmStatus.
+        activityViewModel.previewModeLiveData.observe(viewLifecycleOwner, Observer { mode ->
+            setMoreCtrlChecked(CTRL_MIRROR, mode == PreviewMode.MIRROR)
+        })
+        activityViewModel.isLightLiveData.observe(viewLifecycleOwner, Observer { lightOn ->
+            setMoreCtrlChecked(CTRL_RABLIGHT, lightOn == true)
+        })
+
         BusFactory.getBus("close_live_fun", Unit::class.java)
             .observeSticky(viewLifecycleOwner, PreviewResetRegistrar(this))
         BusFactory.createBus("PreviewEvent", "captureEvent", String::class.java, false)
@@ -362,6 +378,8 @@
                 (dataBinding as FragmentIpcPreviewBinding).videoContainerFl.post(PreviewModeRunnable(this, it))
             }
         } else {
+            // The more menu is anchored to the landscape title bar, so it closes with that layout.
+            popupWindow?.dismiss()
             removeFunFragment()
             removeLullabyFragment()
         }
@@ -409,6 +427,9 @@
      * orientationDetector is lazy, reading it here creates it if it was never used.
      */
     override fun onDestroyView() {
+        // An open more menu is a window of its own and would otherwise outlive the view it is
+        // anchored to.
+        popupWindow?.dismiss()
         super.onDestroyView()
         val surfaceHolder = rsSurfaceView?.holder
         if (surfaceHolder != null) {
@@ -598,74 +619,90 @@
     /**
      * Rebuilds the more-menu from scratch: selectedModes and modeMap are cleared, then filled in
      * the fixed order Mirror, rablight, Alarm, Lullaby, skipping any feature whose ability flag is
-     * off. isLightLiveData must hold a value and moreCtrlAdapter must be set, or the non-null
-     * assertions throw.
+     * off. A light state that is not known yet counts as off. moreCtrlAdapter must be set, or the
+     * non-null assertion throws. Later changes to a checked mark go through setMoreCtrlChecked.
      */
     fun buildMoreCtrlItems() {
         val model = viewModel as IpcPreviewViewModel
         val alarmOn = model.isLocked
         val mirrorOn = activityViewModel.previewModeLiveData.value == PreviewMode.MIRROR
-        val rablightOn = activityViewModel.isLightLiveData.value!!
+        val rablightOn = activityViewModel.isLightLiveData.value == true
         val ability = activityViewModel.abilityFlags
         val alarmInvalid = model.isBabyModeOn
-        val list = model.selectedModes
-        val map = model.modeMap
-        list.clear()
-        map.clear()
-        // Each item's id string is also its modeMap key; notifyAlarmStatus looks up "Alarm" by
-        // that key.
+        model.selectedModes.clear()
+        model.modeMap.clear()
         if (ability.mirror) {
-            val title = ActivityUtils.getString(R.string.ipc_mirror)
-            val item = MoreCtrlItem(
-                "Mirror", title,
+            addMoreCtrlItem(
+                CTRL_MIRROR, R.string.ipc_mirror,
                 R.drawable.ipc_ic_mirror_land,
                 R.drawable.ipc_ic_mirror_land_on,
                 R.drawable.ipc_ic_mirror_land_invalid,
                 mirrorOn, false
             )
-            list.add(item)
-            map["Mirror"] = item
         }
         if (ability.rablight) {
-            val title = ActivityUtils.getString(R.string.ipc_rablight)
-            val item = MoreCtrlItem(
-                "rablight", title,
+            addMoreCtrlItem(
+                CTRL_RABLIGHT, R.string.ipc_rablight,
                 R.drawable.ic_rablight,
                 R.drawable.ic_rablight_on,
                 R.drawable.ic_rablight_invalid,
                 rablightOn, false
             )
-            list.add(item)
-            map["rablight"] = item
         }
         if (ability.alarm) {
-            val title = ActivityUtils.getString(R.string.ipc_alarm)
             // Only the Alarm item can be shown as invalid, which happens when isBabyModeOn is
             // true; its checked state comes from isLocked.
-            val item = MoreCtrlItem(
-                "Alarm", title,
+            addMoreCtrlItem(
+                CTRL_ALARM, R.string.ipc_alarm,
                 R.drawable.ipc_ic_alarm_land,
                 R.drawable.ipc_ic_alarm_land_on,
                 R.drawable.ipc_ic_alarm_land_invalid,
                 alarmOn, alarmInvalid
             )
-            list.add(item)
-            map["Alarm"] = item
         }
         if (ability.lullaby) {
-            val title = ActivityUtils.getString(R.string.ipc_lullaby)
             // Lullaby always starts unchecked and valid.
-            val item = MoreCtrlItem(
-                "Lullaby", title,
+            addMoreCtrlItem(
+                CTRL_LULLABY, R.string.ipc_lullaby,
                 R.drawable.ipc_ic_lullaby_land,
                 R.drawable.ipc_ic_lullaby_land_on,
                 R.drawable.ipc_ic_lullaby_land_invalid,
                 false, false
             )
-            list.add(item)
-            map["Lullaby"] = item
         }
         moreCtrlAdapter!!.setList(model.selectedModes)
+    }
+
+    /**
+     * Appends one item to selectedModes and registers it in modeMap under the same id, so
+     * setMoreCtrlChecked can find it later.
+     */
+    private fun addMoreCtrlItem(
+        id: String,
+        titleRes: Int,
+        iconRes: Int,
+        iconOnRes: Int,
+        iconInvalidRes: Int,
+        checked: Boolean,
+        invalid: Boolean
+    ) {
+        val model = viewModel as IpcPreviewViewModel
+        val title = ActivityUtils.getString(titleRes)
+        val item = MoreCtrlItem(id, title, iconRes, iconOnRes, iconInvalidRes, checked, invalid)
+        model.selectedModes.add(item)
+        model.modeMap[id] = item
+    }
+
+    /**
+     * Updates the checked mark of one more-menu item and redraws the menu. Nothing happens while
+     * the item is absent, either because the menu is not built yet or because the device lacks the
+     * feature; buildMoreCtrlItems reads the current state itself.
+     */
+    private fun setMoreCtrlChecked(id: String, enabled: Boolean) {
+        val model = viewModel as IpcPreviewViewModel
+        val item = model.modeMap[id] ?: return
+        item.checked = enabled
+        moreCtrlAdapter?.setList(model.selectedModes)
     }
 
     /**
@@ -714,14 +751,10 @@
     fun notifyAlarmStatus(enabled: Boolean) {
         Log.d(tag, "notifyAlarmStatus, status: $enabled")
 
-        val model = viewModel as IpcPreviewViewModel
-        // Does nothing, and leaves isLocked unchanged, until buildMoreCtrlItems has added an Alarm
-        // item. It changes only the item's checked field and does not tell moreCtrlAdapter to
-        // redraw.
-        model.modeMap["Alarm"]?.apply {
-            checked = enabled
-            model.isLocked = enabled
-        }
+        // isLocked is recorded even before the menu exists, because buildMoreCtrlItems takes the
+        // Alarm item's first checked state from it.
+        (viewModel as IpcPreviewViewModel).isLocked = enabled
+        setMoreCtrlChecked(CTRL_ALARM, enabled)
     }
 
     /**
